When a date picker allows several days, users can keep tapping and select any number of them. Code that creates the day click listener should be able to set a maximum, so taps beyond it are ignored. Without a maximum, selection works as before.

When an unselected day is tapped, the handler looks only at selectionMode.singleSelect. If it is true, the set is cleared and the tapped day is added; if it is false, the day is added unconditionally. Nothing looks at how many days selectedDays already holds, and the constructor takes only the holder, the item and the selected flag, so a screen that wants at most a handful of candidate days cannot express that here.

I give the listener an upper bound through a second constructor and keep the three-argument one, which delegates with Integer.MAX_VALUE. Existing construction code therefore compiles unchanged and is effectively unlimited. The bound is fixed per listener, like the other final fields. The check belongs on the other side of the singleSelect test: single selection replaces its one day, so a size comparison there would block moving the choice. selectedDays is a LinkedHashSet, so dropping the oldest day to make room would also be possible, but silently losing a day the user picked earlier seems worse than ignoring the extra tap.

Take a limit of 3 in a multi-select picker. With three days selected, tapping a fourth currently leaves four in the set; with the bound, 3 >= 3 holds and the handler returns with the set still at three. With two selected, 2 >= 3 is false and the tap adds the third day as it does today. In single-select mode with a limit of 1, the set is still cleared and the new day added. A limit of zero or less means no day can be added in multi-select mode, which I state in the constructor comment instead of rejecting the value.

Deselecting goes through the other branch and never meets the check, so a user at the limit can free a slot if selectionMode.allowDeselect is true. Tests should pin down the tap just below and exactly at the limit, single-select replacement with a limit set, and the three-argument constructor accepting further days. Whatever creates these listeners still has to pass a limit before any screen shows the new behaviour.

@@ -25,11 +25,25 @@
     public final DayViewHolder holder;
     public final DayItem item;
     public final boolean selected;
+    public final int maxSelectedDays;
 
     public DayClickListener(DayViewHolder holder, DayItem item, boolean selected) {
+        this(holder, item, selected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 複数選択時の上限日数を指定するコンストラクタ
+     *
+     * @param holder          DayViewHolder
+     * @param item            日付
+     * @param selected        選択済みかどうか
+     * @param maxSelectedDays 複数選択時の上限日数（0以下の場合は追加選択不可）
+     */
+    public DayClickListener(DayViewHolder holder, DayItem item, boolean selected, int maxSelectedDays) {
         this.holder = holder;
         this.item = item;
         this.selected = selected;
+        this.maxSelectedDays = maxSelectedDays;
     }
 
     /**
@@ -56,6 +70,9 @@
         if (select) {
             if (datePicker.selectionMode.singleSelect) {
                 datePicker.selectedDays.clear();
+            } else if (datePicker.selectedDays.size() >= maxSelectedDays) {
+                // 上限に達している場合は選択を追加しない
+                return;
             }
             datePicker.selectedDays.add(this.item);
         } else if (!select) {
